A Time object keeps its unit time as a numerator and a denominator, but both are plain strings and the class gives no way to use them as a number. Every caller that needs the actual duration of one time unit has to parse the two strings itself and decide on its own what a blank, malformed or zero denominator means. I want the object to give the numeric ratio of numerator over denominator and to say clearly when no usable ratio exists. I also want a way to set both parts from whole numbers in one call, with a zero denominator refused. The stored text, the saved format and the existing features must stay exactly as they are.

The class holds three string attributes: unitTimeNum, unitTimeDen and unitTime. The setters store whatever string they get, null included, and send a SET notification. eGet, eSet, eUnset and eIsSet work on feature IDs 0 to 2 and pass everything else to the superclass. The defaults are "0" for the numerator and the denominator and the empty string for unitTime. Nothing in the class treats the numerator and the denominator as a pair or as numbers, and the comment on setUnitTimeNum says outright that nothing here parses them.

That is the gap. The two fields exist only to describe a fraction, yet anyone who wants that fraction has to call getUnitTimeNum and getUnitTimeDen, parse both, catch NumberFormatException, check for null and blanks, and guard against a zero denominator. The defaults make that last check unavoidable: a freshly created TimeImpl has "0" over "0", which is not a usable ratio. The factory creates instances with new TimeImpl(), so every new object starts in that state until someone sets real values.

I plan to add a derived, read-only numeric view on the implementation class, plus one convenience setter. getUnitTimeRatio returns numerator divided by denominator as a double, or Double.NaN when there is no sensible answer. hasUnitTimeRatio says whether the result is a number. setUnitTimeRatio(long, long) writes both parts as decimal text through the existing setters. A small private static helper, parseUnitTimePart, turns one string into a Long or null, so both parts follow the same rules.

I choose NaN over throwing an exception or returning a boxed Double. A malformed model is normal data here, not a programming error. The fields can hold anything, and the default state is already "0"/"0". An exception would make the getter awkward to call during display or validation. A boxed null would push a null check onto every caller and make arithmetic easy to get wrong. NaN spreads through arithmetic visibly, and hasUnitTimeRatio gives callers a clear boolean when they want one. I could also store the ratio as a new modelled feature, but that would need a new feature ID, changes to eGet and eSet, and a new attribute in saved data. The task rules that out, and a derived value must never drift from the two strings anyway. So the ratio is computed on every call and nothing is cached.

For parsing, I accept whole numbers only, through Long.valueOf, after trimming surrounding blanks. Null, empty, blank and non-numeric text all give null from the helper. I considered accepting decimals such as "0.5", but the fields are called numerator and denominator, so integers are the natural reading. Accepting decimals would also blur what setUnitTimeRatio writes back. A denominator of zero gives NaN. A negative denominator is allowed and flips the sign of the ratio. I leave that to the model's users instead of inventing a rule here. The division converts both longs to double, so values beyond 2^53 lose precision. That is acceptable for a unit-time ratio, and the comment says the result is a double.

Some examples. A fresh object holds "0" and "0". Today there is nothing to ask. After the change, getUnitTimeRatio returns NaN because the denominator is zero, and hasUnitTimeRatio returns false. With the numerator set to "1" and the denominator to " 25 ", the result is 1.0 / 25.0 = 0.04, because the blank padding is trimmed. The stored denominator stays " 25 ", since the getter never writes anything back. With the numerator set to "1/25" and the denominator to "1", Long.valueOf fails on the numerator, the helper returns null, and the result is NaN.

The setter calls setUnitTimeNum first and then setUnitTimeDen. Listeners get two ordinary SET notifications, with feature IDs 0 and 1, in that order. Between the two, a listener that reads the ratio sees the new numerator over the old denominator. I accept that, because it is exactly what two separate setter calls would produce today, and batching notifications is outside this class's job. The zero check runs before either setter, so a call with a zero denominator throws IllegalArgumentException and leaves both fields and all listeners untouched. The setter writes Long.toString output, so setUnitTimeRatio(3, 4) stores "3" and "4" and getUnitTimeRatio then returns 0.75.

Existing behaviour stays as it is. The three setters still store any string and always notify. eSet still casts to String, eUnset still assigns the defaults through the setters, and eIsSet still compares with equals against "0" or the empty string. toString still prints the three raw strings. No feature ID, default or saved attribute changes. The new methods sit on TimeImpl only. Adding them to the Time interface would mean changing the model definition and probably other implementations, which is beyond this change. Callers that want them for now have to hold a TimeImpl reference or cast.

Some comments become false or incomplete. The class comment lists only the three text features, so I add a paragraph that names the numeric view. The comment on setUnitTimeNum says nothing here parses the values, which is no longer true. I reword it so that only the setters refrain from parsing, and note that getUnitTimeRatio reads the text without changing it. The eUnset comment should say what unsetting does to the ratio. Unsetting Unit Time Den restores "0" and makes the ratio NaN. Unsetting only Unit Time Num gives 0.0 when the denominator is still usable.

Tests should pin down the default state: NaN and false. They should cover a plain fraction such as "1" over "4" giving 0.25, and padded text being trimmed. They should check that null, empty and non-numeric parts give NaN, and that a zero denominator gives NaN rather than infinity. For setUnitTimeRatio, a test should check the stored strings, the two notifications in order with feature IDs 0 then 1, and that a zero denominator throws without notifying or changing anything. A final test should confirm that eIsSet for the numerator still reports false after setUnitTimeRatio(0, 5), because the stored numerator is "0" and equals the default.

This keeps the change on the class's own job, which is to represent a unit of time as a fraction, without touching the stored representation that saved models may depend on.

@@ -20,6 +20,11 @@
  *   <li>{@link model.impl.TimeImpl#getUnitTime <em>Unit Time</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the text features, the class offers a numeric view of Unit Time Num over Unit Time
+ * Den through {@link #getUnitTimeRatio()}, {@link #hasUnitTimeRatio()} and
+ * {@link #setUnitTimeRatio(long, long)}. This view is derived and is not a modelled feature.
+ * </p>
  */
 public class TimeImpl extends EObjectImpl implements Time {
 	/**
@@ -73,9 +78,10 @@
 	}
 
 	/**
-	 * Unit Time Num, Unit Time Den and Unit Time are kept as text. Nothing here parses them, so
-	 * any string, null included, is stored as given, and a notification is sent even when the
-	 * value does not change.
+	 * Unit Time Num, Unit Time Den and Unit Time are kept as text. The setters do not parse them,
+	 * so any string, null included, is stored as given, and a notification is sent even when the
+	 * value does not change. Only getUnitTimeRatio() reads Num and Den as numbers, and it does so
+	 * without touching the stored text.
 	 */
 	@Override
 	public void setUnitTimeNum(String newUnitTimeNum) {
@@ -112,6 +118,40 @@
 	}
 
 	/**
+	 * Returns Unit Time Num divided by Unit Time Den as a double, or Double.NaN when either part
+	 * is null, blank or not a whole number, or when the denominator is zero. Surrounding blanks
+	 * are ignored and the stored strings are left unchanged. Very large parts lose precision in
+	 * the conversion to double.
+	 */
+	public double getUnitTimeRatio() {
+		Long num = parseUnitTimePart(unitTimeNum);
+		Long den = parseUnitTimePart(unitTimeDen);
+		if (num == null || den == null || den.longValue() == 0L)
+			return Double.NaN;
+		return (double)num.longValue() / (double)den.longValue();
+	}
+
+	/**
+	 * Tells whether Unit Time Num and Unit Time Den currently describe a usable ratio, that is
+	 * whether {@link #getUnitTimeRatio()} returns a number rather than NaN.
+	 */
+	public boolean hasUnitTimeRatio() {
+		return !Double.isNaN(getUnitTimeRatio());
+	}
+
+	/**
+	 * Stores the given numerator and denominator as decimal text through the regular setters,
+	 * so listeners get one SET notification for Unit Time Num followed by one for Unit Time Den.
+	 * A zero denominator is rejected with IllegalArgumentException before anything is stored.
+	 */
+	public void setUnitTimeRatio(long num, long den) {
+		if (den == 0L)
+			throw new IllegalArgumentException("Unit Time Den must not be zero");
+		setUnitTimeNum(Long.toString(num));
+		setUnitTimeDen(Long.toString(den));
+	}
+
+	/**
 	 * Returns the stored strings as they are; IDs other than 0 to 2 go to the superclass.
 	 */
 	@Override
@@ -148,7 +188,9 @@
 
 	/**
 	 * These features have no set flag. Unsetting assigns the default through the setter, so
-	 * listeners get a SET notification carrying "0" or the empty string.
+	 * listeners get a SET notification carrying "0" or the empty string. Unsetting Unit Time Den
+	 * restores "0" as denominator, after which getUnitTimeRatio() returns NaN; unsetting only
+	 * Unit Time Num gives a ratio of 0.0 when the denominator is still usable.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -182,6 +224,23 @@
 				return UNIT_TIME_EDEFAULT == null ? unitTime != null : !UNIT_TIME_EDEFAULT.equals(unitTime);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reads one part of the unit time ratio as a whole number. Returns null for null, blank or
+	 * non-numeric text; surrounding blanks are ignored.
+	 */
+	private static Long parseUnitTimePart(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
